An item whose type has no renderer registered in BaseAdapter is shown as a blank space, so a screen that receives an unknown item type gives the user no hint that content is missing. Let the owner of an adapter optionally supply one catch-all renderer for all such items. It should take part in view creation, binding, recycling and getRendererForData like any other renderer, but not appear in viewRenderers. Supplying a second one should fail with an exception. getRendererIndex keeps its results, and adapters without a catch-all renderer must behave as they do today.

The view type in this adapter is the position of a renderer in the renderers list. getItemViewType takes the item's class and returns whatever getRendererIndex gives for it. getRendererIndex looks the class up in renderedTypes and converts the -1 of indexOf into Int.MIN_VALUE. The comment there explains the consequence: the sentinel becomes a SpaceViewHolder, binding returns early for it, and the item appears as a blank space. That is a safe default, but the owner of the adapter has no way to choose anything else.

The need is real because the lookup is by exact class. A list that mixes many item types only needs one type without a renderer, and that row silently becomes empty. A screen may prefer a small "unsupported content" row, or a debug row that shows the class name. Registering a renderer for every possible class is not an answer, since the unknown class is by definition the one nobody has registered.

I want a single optional renderer that is held beside the two parallel lists. The obvious alternative is to append it to renderers and remember its index. That breaks the pairing with renderedTypes, because the catch-all renderer has no single type to put there. It would also show up in viewRenderers, whose documentation says that the index of a renderer is the view type it renders. A separate private property keeps both lists as they are, and I extend the viewRenderers comment to say that the fallback is not included.

The fallback then needs its own view type. It cannot reuse Int.MIN_VALUE, because that value already means a blank placeholder, and a recycled placeholder holder must never be handed to a real renderer. Any non-negative number could collide with a list index sooner or later. So I take Int.MIN_VALUE + 1, which is negative, distinct from the placeholder type, and also distinct from the -1 that RecyclerView uses as its invalid type.

I leave the result of getRendererIndex alone. It is public and documented as an index into the list, so callers elsewhere probably compare it with Int.MIN_VALUE to detect an unregistered type. Returning a different negative number from it would quietly break such a check. The translation belongs in getItemViewType, which is the method that RecyclerView asks. Only the comment in getRendererIndex changes, since a blank space is no longer the only outcome for an unregistered item.

Take an adapter with renderers for two types, at indices 0 and 1, and an item of a third type. At present indexOf gives -1, getRendererIndex gives -2147483648, and getItemViewType returns that same number, which leads to the blank placeholder. With a fallback registered, getRendererIndex still gives -2147483648, but getItemViewType returns -2147483647 and the fallback renderer creates the holder. Without a fallback, the view type stays -2147483648.

An item of the second registered type shows that the normal path is untouched. Its index is 1, so the condition in getItemViewType is false whether or not a fallback exists, and the view type is 1 as before. The private lookup by view type then compares 1 with the fallback type, finds them different, and returns renderers[1].

getRendererForData must agree with the view type, otherwise a holder created by the fallback would be bound by something else. Today an unregistered class reaches the code whose comment says that it logs a message and then throws on the list access. With a fallback present I return it before that point, and nothing is logged, because an unknown type is then an expected case. Without a fallback, execution continues to the existing handling.

Creation and recycling both index renderers directly with the view type, and -2147483647 would throw there. I route both through one private function, so that the mapping from view type to renderer exists once. In that function, any value that is not the fallback type still goes to renderers[viewType], so an invalid type fails in the same way as now. The also block that hands over recycledViewPool stays attached to the result, which means that a pool-aware fallback receives the pool too.

Replacing the fallback after holders exist would be dangerous. A holder built by the first renderer could wait in the pool and later be bound by the second one, which expects different views. I therefore allow it to be registered once and throw a RuntimeException on a second attempt. A public mutable property would be shorter, but it would invite exactly that mistake, and it would also allow the fallback to be set back to null while its holders are still in use.

Two points belong in the documentation of the registration method. First, getType() of the fallback is ignored, so the renderer must accept any item that the adapter can hold. Second, registering it late does not refresh rows that are already on screen, so the caller has to invoke notifyDataSetChanged() in that case. I do not notify automatically, because the usual moment for registration is during setup. Existing callers, such as the fragment that builds its adapter from a list with a single ContactSectionRenderer, keep compiling because the constructor is unchanged.

A test should use an adapter with one registered type and one unregistered item. Without a fallback, it should expect Int.MIN_VALUE as the view type and a SpaceViewHolder. With a fallback, it should check that creation, binding and recycling all reach the fallback, that getRendererForData returns it, and that viewRenderers still has one entry. It should also pin down that getRendererIndex still answers Int.MIN_VALUE for the unregistered class, that a registered item never reaches the fallback, and that a second registration throws while the first fallback stays in place.

@@ -26,6 +26,13 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE: Int = 0
+
+        /**
+         * The view type of items drawn by the fallback renderer. It is negative, so it never
+         * clashes with a renderer index, and it differs from Int.MIN_VALUE, which is the view type
+         * of the blank placeholder.
+         */
+        private const val FALLBACK_VIEW_TYPE: Int = Int.MIN_VALUE + 1
     }
 
     /**
@@ -36,7 +43,17 @@
     private val renderers: ArrayList<UniversalViewRenderer<ITEM, RecyclerView.ViewHolder>> = ArrayList()
     private val renderedTypes: ArrayList<Type> = ArrayList()
 
-    /** The renderers of this adapter; the index of one is the view type it renders. */
+    /**
+     * Renders the items whose type is not in renderedTypes. It is kept out of renderers because it
+     * belongs to no single type, which would break the pairing of the two lists. While it is null,
+     * such items are shown as a blank space.
+     */
+    private var fallbackRenderer: UniversalViewRenderer<ITEM, RecyclerView.ViewHolder>? = null
+
+    /**
+     * The renderers registered for a type; the index of one is the view type it renders. The
+     * fallback renderer is not part of this list.
+     */
     val viewRenderers: List<UniversalViewRenderer<ITEM, RecyclerView.ViewHolder>>
         get() = renderers
 
@@ -59,11 +76,18 @@
     /**
      * Call this method to get the appropriate view-renderer instance for that item.
      * @param data the view data for which this view renderer is required.
-     * @return the view-renderer for the specific view data type.
+     * @return the view-renderer for the specific view data type, or the fallback renderer if the
+     * type is not registered and a fallback is present.
      */
     fun getRendererForData(data: UniversalRvData): UniversalViewRenderer<ITEM, RecyclerView.ViewHolder> {
 
         val rendererIndex: Int = getRendererIndex(data.javaClass)
+
+        // With a fallback an unregistered type is an expected case, so nothing is logged for it.
+        val fallback = fallbackRenderer
+        if (rendererIndex == Int.MIN_VALUE && fallback != null) {
+            return fallback
+        }
 
         // Int.MIN_VALUE is not a valid list index, so renderers.get below throws once the message
         // is logged.
@@ -87,9 +111,10 @@
     fun getRendererIndex(type: Type): Int {
         // Here indexOf gives the index of the object if present in the list. If the object isn't present, -1 is returned
         val index = renderedTypes.indexOf(type)
-        // Int.MIN_VALUE rather than -1 is the sentinel. r() turns it into a SpaceViewHolder, and
-        // bind returns early for those holders, so an unregistered item shows as a blank space
-        // instead of throwing.
+        // Int.MIN_VALUE rather than -1 is the sentinel, even when a fallback renderer is present;
+        // getItemViewType then turns it into FALLBACK_VIEW_TYPE. Without a fallback,
+        // onCreateViewHolder turns it into a SpaceViewHolder, and bind returns early for those
+        // holders, so an unregistered item shows as a blank space instead of throwing.
         return if (index == -1) Int.MIN_VALUE else index
     }
 
@@ -139,14 +164,42 @@
     }
 
     /**
+     * Registers the renderer that draws every item whose type has no renderer of its own. Its
+     * getType() is ignored, so it must be able to bind any item given to this adapter.
+     *
+     * Register it before the adapter is shown. If it is registered later, call
+     * notifyDataSetChanged() so that blank placeholders already on screen are replaced.
+     */
+    fun registerFallbackRenderer(renderer: UniversalViewRenderer<ITEM, RecyclerView.ViewHolder>) {
+
+        // Holders created by one fallback must not be bound by another, so it is set only once.
+        if (fallbackRenderer != null) {
+            throw RuntimeException("Fallback ViewRenderer already registered")
+        }
+
+        fallbackRenderer = renderer
+    }
+
+    /**
      * @param position the position of the item whose view type is needed.
-     * @return the index of the renderer registered for the item's type.
+     * @return the index of the renderer registered for the item's type. For an unregistered type
+     * it is FALLBACK_VIEW_TYPE if there is a fallback renderer, and Int.MIN_VALUE otherwise.
      *
      * Do NOT override this method!
      */
     final override fun getItemViewType(position: Int): Int {
         val data = getItem(position) as UniversalRvData
-        return getRendererIndex(data.javaClass)
+        val rendererIndex = getRendererIndex(data.javaClass)
+        return if (rendererIndex == Int.MIN_VALUE && fallbackRenderer != null) FALLBACK_VIEW_TYPE else rendererIndex
+    }
+
+    /**
+     * Gets the renderer for a view type returned by getItemViewType. Int.MIN_VALUE has no renderer,
+     * so placeholders must be handled before this is called.
+     */
+    private fun getRendererForViewType(viewType: Int): UniversalViewRenderer<ITEM, RecyclerView.ViewHolder> {
+        val fallback = fallbackRenderer
+        return if (viewType == FALLBACK_VIEW_TYPE && fallback != null) fallback else renderers[viewType]
     }
 
     /**
@@ -235,7 +288,7 @@
         }
 
         // The pool is handed to pool-aware renderers before they create a holder.
-        val renderer = renderers[viewType].also { if (it is PoolAwareViewRenderer) it.recycledViewPool = recycledViewPool }
+        val renderer = getRendererForViewType(viewType).also { if (it is PoolAwareViewRenderer) it.recycledViewPool = recycledViewPool }
         // The create tracker is keyed by the renderer's hashCode, not by an item.
         val viewHolderHashCode = renderer.hashCode()
         val tag: String? = renderer.javaClass.simpleName
@@ -273,7 +326,7 @@
             return
         }
 
-        val renderer = renderers.get(holder.itemViewType)
+        val renderer = getRendererForViewType(holder.itemViewType)
         renderer.recyclerViewHolder(holder)
 
     }
